Several configurations picked through SupplierFactory exist in an enabled and a disabled form, but a caller holding a boolean has to know which numbered constant is which: 0 and 4 for the monitor, 1 and 14 for the feature, and so on. A wrong number silently gives a different configuration. Sampling is worse off, since it can only be picked turned off.

Let callers choose the monitor, feature, manual capture, timer and sampling configurations by an on/off flag, with sampling available turned on as well. The existing constants must keep their names and what they build.

SupplierFactory is a closed set of instances. The constructor is private, each constant carries an id, and get switches on that id to build one configuration. The constants are named after their numbers, so FOURTEEN says nothing about what comes out of it. The only map from number to meaning is a comment inside get, which lists the enabled and disabled pairs: 0 and 4 for the monitor, 1 and 14 for the feature, 2 and 6 for manual capture, 3 and 11 for the timer.

That is bearable when the choice is fixed in the source. ProviderFactory, for instance, wraps ONE, ZERO, TWO and THREE in Optional.of, which by that comment are the enabled halves of the four pairs. It becomes awkward once the choice depends on a boolean. The caller then writes its own conditional between two numbers that follow no pattern: the distance between the halves is 4, 13, 4 and 8. Because get returns Object and every constant has the same type, a mistake such as pairing ONE with FOUR compiles and probably shows up only when someone casts the result.

The same comment also reveals a gap. Id 10 builds sampling turned off, and no id is listed for sampling turned on. So a flag for sampling could not be honoured today even by a caller who knows all the numbers. Offering the on/off choice for four configurations and leaving out the fifth would be odd, so I treat the missing half as part of the same need and add id 15 for it.

For the choice itself I want one static method per switchable configuration, each taking the flag and returning one of the existing constants: monitor, feature, manualCapture, timer and sampling. The knowledge of which number is which already belongs to this class, so the mapping should sit here too. Each method is a single conditional, and returning SupplierFactory means the result goes anywhere a constant goes today, including into an Optional.

I considered renaming the constants to say what they build. The numbered names are used from ProviderFactory, ItemProvider and ResultProvider, so they have to stay, and a second set of aliases would still leave each caller writing the conditional. Another option is an instance that carries the flag as a second field beside the id. That would give two ways to express the same configuration and would break the statement that the constants are the only instances. Selecting among constants keeps that statement true, with the count going from fifteen to sixteen.

The new sampling case uses the same builder calls as the rest of the class and only sets the switch to true. I deliberately set nothing else, such as a rate, because I have no basis for picking a value here. It still has to be checked that the builder's own defaults are sensible when sampling is on; I expect so, since the switch is a separate setter, but that is an inference.

The default branch needs care. It is reached by FOURTEEN and builds the feature configuration with setEnabled(false). If I declared a constant with id 15 and forgot its case, get would quietly return a disabled feature configuration where sampling was asked for. So the constant and the case have to arrive together. The comment above default also stops being true: it calls FOURTEEN the only instance whose id is outside 0 to 13, and 15 is outside that range as well. I reword it to say that FOURTEEN is the only instance without a case of its own, which holds once 15 has one.

Two examples show the effect. A caller with a false flag for the feature must today know to write FOURTEEN; with the new method, feature(false) returns FOURTEEN, whose get goes through default exactly as before, and feature(true) returns ONE. A caller wanting sampling on has nothing to pick today, as id 10 is the turned-off one. Afterwards sampling(true) returns the constant with id 15, whose get calls setSamplingEnabled(true) and then buildSampling, while sampling(false) returns TEN.

A few other comments need to follow. The class comment gives the count and the id range, the note on the constants says they run down from fourteen, and the pair list in get describes sampling as one-sided. Existing callers should see no difference: no id changes its meaning, the old constants keep their numbers, and no existing case is touched.

A test should pin the mapping by identity, both flag values for all five methods, because a swapped pair is the likeliest slip and still compiles. It should also call get on the result of sampling(true) and check that it is the same type as the result of sampling(false), which would catch a fall into the default branch. Checking that FOURTEEN still gives a feature configuration rounds that off.

@@ -1,15 +1,17 @@
 /*
  * A LazyField whose get builds a configuration object chosen by the instance's id. The constructor
- * is private, so the fifteen constants below, with ids 0 to 14, are the only instances. Callers
- * such as ProviderFactory pick a configuration by picking a constant.
+ * is private, so the sixteen constants below, with ids 0 to 15, are the only instances. Callers
+ * such as ProviderFactory pick a configuration by picking a constant. Where a configuration can be
+ * switched on or off, a static method picks the constant from a flag.
  */
 package unnamed;
 
 public final class SupplierFactory implements LazyField {
   /**
-   * Declared from fourteen down to zero; the order has no effect, since each constant stands
+   * Declared from fifteen down to zero; the order has no effect, since each constant stands
    * alone.
    */
+  public static final SupplierFactory FIFTEEN = new SupplierFactory(15);
   public static final SupplierFactory FOURTEEN = new SupplierFactory(14);
   public static final SupplierFactory THIRTEEN = new SupplierFactory(13);
   public static final SupplierFactory TWELVE = new SupplierFactory(12);
@@ -33,14 +35,49 @@
   }
 
   /**
+   * Picks the monitor configuration: ZERO when enabled, FOUR when disabled.
+   */
+  public static SupplierFactory monitor(boolean enabled) {
+    return enabled ? ZERO : FOUR;
+  }
+
+  /**
+   * Picks the feature configuration: ONE when enabled, FOURTEEN when disabled.
+   */
+  public static SupplierFactory feature(boolean enabled) {
+    return enabled ? ONE : FOURTEEN;
+  }
+
+  /**
+   * Picks the storage configuration: TWO with manual capture, SIX without it.
+   */
+  public static SupplierFactory manualCapture(boolean enabled) {
+    return enabled ? TWO : SIX;
+  }
+
+  /**
+   * Picks the timer configuration: THREE when enabled, ELEVEN when disabled.
+   */
+  public static SupplierFactory timer(boolean enabled) {
+    return enabled ? THREE : ELEVEN;
+  }
+
+  /**
+   * Picks the sampling configuration: FIFTEEN when enabled, TEN when disabled.
+   */
+  public static SupplierFactory sampling(boolean enabled) {
+    return enabled ? FIFTEEN : TEN;
+  }
+
+  /**
    * No result is stored on this instance, so each call goes through the builders or constructors
    * again.
    */
   @Override
   public final Object get() {
     // Several ids come in enabled and disabled pairs: 0 and 4 for the monitor, 1 and 14 for the
-    // feature, 2 and 6 for manual capture, and 3 and 11 for the timer; 10 builds sampling turned
-    // off.
+    // feature, 2 and 6 for manual capture, 3 and 11 for the timer, and 15 and 10 for sampling. The
+    // static methods above choose between the two ids of a pair.
     switch (id) {
       case 0: {
         ConfigBuilder builder = MonitorConfigurations.builder();
@@ -103,7 +140,13 @@
         ConfigSupport support = new ConfigSupport(null);
         return new ExtensionConfig(support, null);
       }
-      // Reached by FOURTEEN, the only instance whose id is outside 0 to 13.
+      case 15: {
+        // Only the switch is set here; the builder's other sampling settings are left alone.
+        ConfigBuilder builder = SamplingConfigurations.builder();
+        builder.setSamplingEnabled(true);
+        return builder.buildSampling();
+      }
+      // Reached by FOURTEEN, the only instance whose id has no case of its own.
       default: {
         FeatureConfigurationsBuilder builder = FeatureConfigurations.builder();
         builder.setEnabled(false);
